The withdrawal record list goes wrong when reloads and load-more overlap. A resume or pull-to-refresh during a load-more can append the first page as duplicates or leave only a later page on screen. A reload that comes back empty leaves the old rows instead of showing the empty view. A failed refresh wipes a list that was already shown and replaces it with the full error view. The list should stay consistent: one request at a time, empty reloads clear it, and a failed reload keeps the existing rows with a short message.

Today the activity sends a request from four places. onResume and the refresh listener both set page to 0 and call listWithdrawal, requestMoreData raises page and calls it again, and the error-view tap calls it with the current page. Nothing records which of these is outstanding. When showRecords or showError arrives, the code asks the adapter's isLoadingMore whether the answer belongs to a load-more or a reload, and decides from that whether to append or replace.

That flag describes the adapter's footer, not the request the answer belongs to, and the two drift apart as soon as requests overlap. Take a list showing page 0 with 20 rows, a load-more of page 1 in flight, and the user pulls to refresh. page becomes 0 and a second request goes out, so two answers are pending. If the page-0 answer arrives first, isLoadingMore is still true, and loadMoreFinish appends those 20 rows as duplicates. When the page-1 answer follows, the adapter is no longer loading, so resetData replaces the list with page 1 alone. The same thing can happen when the activity resumes during a load-more, because every onResume reloads.

The second weakness is in the empty branch of showRecords. When a reload returns null or an empty list and the adapter is not loading more, neither branch runs. With 20 rows on screen and a refresh that now returns nothing, the 20 stale rows stay and the empty view set up in initData never appears, because the adapter is never told to drop them.

The third is in showError. Any failure outside load-more switches the state view to STATUS_ERROR, so a pull-to-refresh that fails on a flaky connection hides a list that was perfectly readable a moment ago. The tap handler then asks for page again. That is 0 here in practice, but it only works because the failing request happened to be a reload.

I want the activity to own the knowledge of what it asked for. A small int field, mRequest, holds REQUEST_NONE, REQUEST_RELOAD or REQUEST_MORE. Every answer reads it and resets it to none, and that value, not isLoadingMore, picks the path. I could have tried to detect stale answers by tagging them with the page they belong to, but the contract's callbacks carry only the records or the message. Allowing just one request at a time gives the same safety without touching the presenter or the contract.

The reload entry point is a private reload() method that the resume, the refresh listener and the error-view tap all go through. If a reload is already outstanding, its answer serves the new caller too, so nothing is sent. If a load-more is outstanding, the reload is remembered in mReloadPending and started by runPendingReload once that answer, success or failure, has been handled. I considered cancelling the load-more instead, but there is no way to withdraw a request already handed to the presenter. Letting it finish and then reloading keeps page correct. requestMoreData does nothing while any request is outstanding. The adapter then stays in its loading state, and the reload's answer closes it: with an empty loadMoreFinish on success, with loadMoreFailure on failure, so the footer never spins forever.

reload() also saves page in mPageBeforeReload before setting it to 0. This matters for the new failure handling. If a refresh fails while pages 0 to 2 are on screen and the rows stay, page has to go back to 2. Otherwise the next load-more would ask for page 1 and append rows that are already shown. mHasRows records whether the last first-page answer contained any records. Load-more only ever adds rows after a full first page, so that flag stays true once set. I track it myself rather than reading mRecords, because I am not sure the adapter keeps mRecords in step after resetData, and this change should not depend on that.

The success path splits into showFirstPage and showMoreRecords. showFirstPage stops the refresh spinner, switches to STATUS_NORMAL, closes any load-more the adapter started meanwhile, and then always calls setHasMore and resetData, even for an empty or null result, with null turned into an empty list. In the stale-rows example this gives resetData with no records and hasMore false, so the empty view shows. showMoreRecords keeps the current append logic: loadMoreFinish with the records and hasMore true when exactly PAGE_SIZE records arrive and false otherwise, and an empty finish with false when none arrive. For example, 13 records still give hasMore false, so no further load-more starts. PAGE_SIZE replaces the literal 20, and its comment keeps the note that it must match the presenter's pageSize.

The refresh spinner needs care now that a refresh can wait. In the load-more paths I stop it only when no reload is pending, because a pending reload means the user pulled and is still waiting. Reload answers always stop it. On failure, a load-more keeps its current behaviour: STATUS_NORMAL, page rolled back by one, loadMoreFailure. So if page 2 fails, page returns to 1 and the next requestMoreData asks for 2 again. A reload failure goes to showReloadError. With rows on screen it restores page and shows msg in a short Toast. Otherwise it shows the error view, whose tap switches to loading and calls reload(). The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Outside the class, WalletActivity uses only launch, which is unchanged. What a user notices is that a failed refresh over an existing list now shows a short message instead of the error screen. An empty reload shows the empty view, and a refresh during load-more appears a moment later rather than at once. The header comment, the javadoc on page and the inline comments in onResume, showRecords and showError describe the old rule that the adapter's flag decides everything, so they have to be rewritten to match.

For the refresh-during-load-more example, the new code sets mReloadPending, appends the page-1 answer to the 20 rows for 40, then sends the reload. Its page-0 answer replaces the list with 20 fresh rows and page back at 0, with no duplicates. For the failed refresh over pages 0 to 2, page goes from 2 to 0 when the reload starts. It comes back to 2 on failure, the rows stay and a Toast shows msg. Under the current code the same failure shows the error view.

A test should pin down the order of answers. A reload answer arriving while the adapter is loading more must replace rather than append. An empty reload must clear the list. A reload requested during a load-more must be sent exactly once, after the load-more answer. A failed reload with rows must restore page so that the following load-more asks for the page after the last one shown. A failed load-more followed by a pending reload should reload from 0 and remember the rolled-back page.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's withdrawal records as a paged list with pull-to-refresh and load-more. Each
- * resume and each refresh sets page to 0 and asks the presenter for that page, and reaching the
- * end of the list raises page by one through requestMoreData. The presenter answers with
- * showRecords or showError. The adapter's loading-more flag decides whether a result is appended
- * or replaces the list, and whether a failure rolls page back or shows the full error view.
- * mRecords is the list handed to the adapter, and onItemClick looks positions up in it.
+ * resume, each refresh and each tap on the error view reloads from page 0, and reaching the end of
+ * the list asks for the next page through requestMoreData. Only one request is outstanding at a
+ * time: the activity remembers whether it is a reload or a load-more, and that, not the adapter's
+ * loading-more flag, decides whether an answer replaces the list or is appended and how a failure
+ * is shown. A reload asked for during a load-more waits for its answer and then runs. The presenter
+ * answers with showRecords or showError. mRecords is the list handed to the adapter, and
+ * onItemClick looks positions up in it.
  */
 package com.sydefen.bus.driver.module.netbus.user.record;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,31 @@
 
     private WithdrawRecordAdapter mAdapter;
     private List<CashRecord> mRecords = new ArrayList<>();
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload of page 0 is outstanding. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A load-more of the page after the last one shown is outstanding. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Number of records per page, matching the pageSize the presenter sends: a full page means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page number passed to the presenter as pageNo, with 0 as the first page. It rises on
-     * load-more and drops back when a load-more fails, so it always names the last page asked for.
+     * load-more and drops back when a load-more fails. A reload sets it to 0, and a failed reload
+     * that keeps the rows on screen restores the page those rows reach.
      */
     private int page;
+    /** Value of page before the outstanding reload, restored if that reload fails. */
+    private int mPageBeforeReload;
+    /** Kind of the request the presenter has not answered yet. */
+    private int mRequest = REQUEST_NONE;
+    /** Set when a reload is asked for while a load-more is outstanding. */
+    private boolean mReloadPending;
+    /** Whether the list currently shows at least one record. */
+    private boolean mHasRows;
 
     @Override
     public String getClassName() {
@@ -89,8 +112,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from page 0 instead of reloading the current page.
-                page = 0;
-                mPresenter.listWithdrawal(page);
+                reload();
             }
         });
 
@@ -112,9 +134,8 @@
     protected void onResume() {
         super.onResume();
         // initData sends no request, so the first load happens here. Each resume reloads from the
-        // first page.
-        page = 0;
-        mPresenter.listWithdrawal(page);
+        // first page, unless a reload is already on its way.
+        reload();
     }
 
     @Override
@@ -129,25 +150,53 @@
 
     @Override
     public void requestMoreData() {
+        if (mRequest != REQUEST_NONE) {
+            // While a reload is on its way the list is about to be replaced, so the next page of
+            // the old list is not asked for. The adapter stays in its loading state until the
+            // reload answers and closes it.
+            return;
+        }
+        mRequest = REQUEST_MORE;
         page = page + 1;
         mPresenter.listWithdrawal(page);
     }
 
     @Override
     public void showRecords(List<CashRecord> records) {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (request == REQUEST_MORE) {
+            showMoreRecords(records);
+        } else {
+            showFirstPage(records);
+        }
+        runPendingReload();
+    }
+
+    private void showFirstPage(List<CashRecord> records) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        // The check against 20 matches the pageSize the presenter sends: a full page means more
-        // may follow. For example, 13 records give hasMore false, so no further load-more is
-        // started.
+        List<CashRecord> rows = records != null ? records : new ArrayList<CashRecord>();
+        if (mAdapter.isLoadingMore()) {
+            // A load-more the adapter started while this reload was on its way is closed here; the
+            // rows it would have extended are replaced below.
+            mAdapter.loadMoreFinish(false, new ArrayList<CashRecord>());
+        }
+        // An empty first page clears the list, so the empty view shows instead of old rows. For
+        // example, 13 records give hasMore false, so no further load-more is started.
+        mHasRows = !rows.isEmpty();
+        mAdapter.setHasMore(rows.size() == PAGE_SIZE);
+        mAdapter.resetData(rows);
+    }
+
+    private void showMoreRecords(List<CashRecord> records) {
+        if (!mReloadPending) {
+            ToolBarUtils.stopRefresh(mRefreshLayout);
+        }
+        mStateView.switchStatus(Status.STATUS_NORMAL);
         if (records != null && records.size() != 0) {
-            if (mAdapter.isLoadingMore()) {
-                mAdapter.loadMoreFinish(records.size() == 20, records);
-            } else {
-                mAdapter.setHasMore(records.size() == 20);
-                mAdapter.resetData(records);
-            }
-        } else if (mAdapter.isLoadingMore()) {
+            mAdapter.loadMoreFinish(records.size() == PAGE_SIZE, records);
+        } else {
             // An empty page during load-more ends the loading state, adds nothing and marks the
             // list as complete.
             mAdapter.loadMoreFinish(false, new ArrayList<CashRecord>());
@@ -162,24 +211,71 @@
 
     @Override
     public void showError(String msg) {
-        ToolBarUtils.stopRefresh(mRefreshLayout);
-        if (mAdapter.isLoadingMore()) {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (request == REQUEST_MORE) {
+            if (!mReloadPending) {
+                ToolBarUtils.stopRefresh(mRefreshLayout);
+            }
             mStateView.switchStatus(Status.STATUS_NORMAL);
             // The failed page is rolled back so the next load-more asks for it again. For example,
             // if page 2 fails, page returns to 1 and the next requestMoreData requests 2.
             page = page - 1;
             mAdapter.loadMoreFailure();
         } else {
-            // A failure outside load-more replaces the list with the error view. Tapping it shows
-            // loading and requests the current page again.
-            mStateView.switchStatus(Status.STATUS_ERROR);
-            mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateView.switchStatus(Status.STATUS_LOADING);
-                    mPresenter.listWithdrawal(page);
-                }
-            });
+            showReloadError(msg);
+        }
+        runPendingReload();
+    }
+
+    private void showReloadError(String msg) {
+        ToolBarUtils.stopRefresh(mRefreshLayout);
+        if (mAdapter.isLoadingMore()) {
+            // A load-more the adapter started during the reload is closed as failed, so it can be
+            // tried again.
+            mAdapter.loadMoreFailure();
+        }
+        if (mHasRows) {
+            // The rows already on screen stay, with page back at the last page they reach, and the
+            // message is shown briefly instead of the error view.
+            page = mPageBeforeReload;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure with nothing on screen shows the error view. Tapping it shows loading and
+        // reloads from the first page.
+        mStateView.switchStatus(Status.STATUS_ERROR);
+        mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateView.switchStatus(Status.STATUS_LOADING);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0. While a load-more is outstanding the reload waits for its
+     * answer, and while a reload is outstanding its answer serves this one too.
+     */
+    private void reload() {
+        if (mRequest == REQUEST_MORE) {
+            mReloadPending = true;
+            return;
+        }
+        if (mRequest == REQUEST_RELOAD) {
+            return;
+        }
+        mRequest = REQUEST_RELOAD;
+        mPageBeforeReload = page;
+        page = 0;
+        mPresenter.listWithdrawal(page);
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
         }
     }
 }
